When a request fails, the default callbacks in this adapter throw the failure away without a trace. Any failure whose specific callback a screen does not override vanishes. That includes the Fail and Failed callbacks, and the Rslt and Rlst callbacks when their errCode is not CRVIDEOSDK_NOERR. A screen that handles loginSuccess but forgets loginFail just waits forever.

Screens should have one place where every unhandled request failure arrives, with the callback's name, error code and user data. Screens that already override the specific callbacks, and screens that don't care, must behave exactly as today.

Today every method in this abstract adapter has an empty body. That is fine for notifications such as notifyUserStatus or notifyCmdData, which a screen simply may not care about. It is a real defect for the callbacks that report the outcome of a request the screen itself started.

loginFail, setDNDStatusFail, createMeetingFail, getMeetingFailed, callFail, hangupCallFail and the rest all return without doing anything. So does every Rslt or Rlst method whose errCode says something went wrong. The comments in the file already admit the consequence. They say a screen that starts a login must override both members of the pair, "or a failed login leaves it waiting with nothing shown", and the meeting pairs follow the same rule. The class therefore relies on every subclass remembering every failure callback for every request it issues.

The app has five screens that subclass this anonymously. That is a lot of places where one forgotten override turns an error into silence.

The cause is structural. Failure is spread over about twenty callbacks with slightly different shapes. Some carry only an errCode and cbParams. Some carry a userID, callID or fileID first. The Rslt ones mix success and failure in one errCode. Nothing gathers them, so there is no single override that says "show me anything that failed".

My fix is to give the adapter one protected hook, onRequestFailed, taking the name of the failing callback, its errCode and the user data string it carried. Every failure-only default forwards to it unconditionally. These are the Fail and Failed methods: loginFail, setDNDStatusFail, createMeetingFail, startMeetingFail, modMeetFail, getMeetingFailed, getMeetingInfoFailed, callFail, acceptCallFail, rejectCallFail and hangupCallFail.

The mixed Rslt and Rlst defaults forward only when errCode differs from CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR. That comparison lives in a small private helper, so it is written once rather than ten times. The mixed ones are startStatusPushRslt, stopStatusPushRslt, getUserStatusRslt, sendBufferRlst, sendCmdRlst, cancelCallMorePartyRslt, callMorePartyRslt, destroyMeetingRslt, cancelSendRlst and sendFileRlst.

The file's own comment tells subclasses to compare with CRVIDEOSDK_NOERR. So that constant is probably an enum value of CRVIDEOSDK_ERR_DEF and a reference comparison is correct. It still has to be checked when building.

The hook itself stays empty. This is deliberate, because the existing screens must get exactly what they get today. A screen that overrides loginFail keeps its override, and the default forwarder never runs for it. A screen that overrides nothing sees the forwarder call an empty method, which is observably the same as the empty body it replaces.

The gain is opt-in. A screen that overrides onRequestFailed now hears about every failure it did not handle specifically, instead of nothing. A screen that does override a specific callback can still route it to the common handler by calling super.

I considered other ways the code suggests and rejected them. One was making the failure methods abstract. That would force all five screens to implement a couple of dozen methods they do not use, and would break every anonymous subclass at compile time. The header comment already warns about this kind of breakage.

Another was doing something visible in the default bodies, such as surfacing the error. This adapter has no context, no UI and no logger of its own. Picking a behaviour there would change what every screen sees.

A third was splitting every Rslt method into Success and Fail halves. That changes the callback shape the rest of the program overrides. The hook leaves every existing signature exactly as it is.

I deliberately keep the hook's signature narrow. Callbacks like callFail or sendFileRlst also carry a userID, callID or fileID. Adding a key parameter that is null for half of the callers would make the hook awkward.

Instead the callback name is passed as a plain string equal to the method name, such as "loginFail" or "sendFileRlst". A screen that needs the ID still overrides the specific method. The last string is whatever user data that callback carried: cbParams, userData, or cmdData for sendCmdRlst. The hook's documentation says so, so nobody expects a uniform meaning.

Notifications stay untouched. lineOff, notifyCallRejected and notifyCallHungup report things that happened elsewhere, not results of this side's own requests. Folding them in would blur what "request failed" means. notifyCallRejected in particular is a normal outcome of calling someone. lineOff already has its own comment telling stay-logged-in screens to override it.

For edge cases, a null errCode reaching a Rslt default compares unequal to CRVIDEOSDK_NOERR, so it is treated as a failure and forwarded. That is the safer reading of a result that does not claim success.

getUserStatusRslt forwards on error without its list. A screen that needs a partial list on failure must override the method, as it would today.

The header comment and the class Javadoc both say events are dropped without a trace. After this change that is false for failures, so I reword them. The header also asks that a new interface method get a default here, and now adds that a new failure callback should forward like the others. The login comment now says to override loginFail or onRequestFailed. The Rslt comment describes the default forwarding. The meeting comment refers back to the login rule, so it stays correct as written.

Take a concrete case. The SDK calls loginFail with some error code and cbParams "x" on a screen that only overrides loginSuccess. Today nothing happens at all. With the change, onRequestFailed("loginFail", thatCode, "x") is invoked. If the screen overrides the hook, it sees the failure; if not, nothing happens, as before.

A second case is destroyMeetingRslt with CRVIDEOSDK_NOERR and cbParams "y" on a screen that overrides neither method. Nothing happens today, and nothing happens after, because success is not forwarded. With any other errCode the hook receives "destroyMeetingRslt", that code and "y".

A test should check several things with an anonymous subclass that records hook calls. Each Fail and Failed default forwards exactly once with its own name, code and user data. Each Rslt and Rlst default forwards on a non-NOERR code and stays silent on CRVIDEOSDK_NOERR. A subclass overriding, say, callFail without calling super never reaches the hook. The pure notifications such as notifyCallRejected and lineOff never reach it either.

@@ -1,8 +1,10 @@
 /*
  * The class is abstract although it declares no abstract methods, so it is only ever used through
- * a subclass, often an anonymous one. Every body is empty: an event the subclass does not override
- * is dropped without a trace. Adding a method to QualerexVideoMgrCallback needs an empty override
- * here too, or every subclass stops compiling.
+ * a subclass, often an anonymous one. Notifications the subclass does not override are dropped
+ * without a trace; a failed request the subclass does not override is handed to onRequestFailed,
+ * which is itself empty unless overridden. Adding a method to QualerexVideoMgrCallback needs a
+ * default override here too, or every subclass stops compiling; a new failure callback should
+ * forward to onRequestFailed like the others.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -15,12 +17,14 @@
 import java.util.ArrayList;
 
 /**
- * QualerexVideoMgrCallback with every event ignored: a screen overrides only the events it handles.
+ * QualerexVideoMgrCallback with every notification ignored: a screen overrides only the events it
+ * handles. A failed request whose callback the screen does not override is not dropped but passed
+ * to onRequestFailed, so one override there catches every failure the screen forgot to handle.
  */
 public abstract class CRMgrCallback implements QualerexVideoMgrCallback {
     /**
-     * A screen that starts a login should override both loginSuccess and loginFail, or a failed
-     * login leaves it waiting with nothing shown.
+     * A screen that starts a login should override loginSuccess and either loginFail or
+     * onRequestFailed, or a failed login leaves it waiting with nothing shown.
      */
     @Override
     public void loginSuccess(String userID, String cbParams) {
@@ -28,6 +32,7 @@
 
     @Override
     public void loginFail(CRVIDEOSDK_ERR_DEF errCode, String cbParams) {
+        onRequestFailed("loginFail", errCode, cbParams);
     }
 
     /**
@@ -44,6 +49,7 @@
 
     @Override
     public void setDNDStatusFail(CRVIDEOSDK_ERR_DEF errCode, String cbParams) {
+        onRequestFailed("setDNDStatusFail", errCode, cbParams);
     }
 
     /**
@@ -68,14 +74,17 @@
 
     /**
      * Methods ending in Rslt or Rlst report success and failure through one errCode, which a
-     * subclass should compare with CRVIDEOSDK_NOERR rather than assume success.
+     * subclass should compare with CRVIDEOSDK_NOERR rather than assume success. Unless overridden,
+     * they pass any errCode other than CRVIDEOSDK_NOERR on to onRequestFailed and ignore success.
      */
     @Override
     public void startStatusPushRslt(CRVIDEOSDK_ERR_DEF errCode, String cbParams) {
+        forwardIfFailed("startStatusPushRslt", errCode, cbParams);
     }
 
     @Override
     public void stopStatusPushRslt(CRVIDEOSDK_ERR_DEF errCode, String cbParams) {
+        forwardIfFailed("stopStatusPushRslt", errCode, cbParams);
     }
 
     @Override
@@ -84,6 +93,7 @@
 
     @Override
     public void getUserStatusRslt(CRVIDEOSDK_ERR_DEF errCode, ArrayList<UserStatus> userStatusArr, String cbParams) {
+        forwardIfFailed("getUserStatusRslt", errCode, cbParams);
     }
 
     /**
@@ -96,6 +106,7 @@
 
     @Override
     public void sendBufferRlst(String userID, CRVIDEOSDK_ERR_DEF errCode, String userData) {
+        forwardIfFailed("sendBufferRlst", errCode, userData);
     }
 
     @Override
@@ -104,6 +115,7 @@
 
     @Override
     public void sendCmdRlst(String userID, CRVIDEOSDK_ERR_DEF errCode, String cmdData) {
+        forwardIfFailed("sendCmdRlst", errCode, cmdData);
     }
 
     @Override
@@ -112,10 +124,12 @@
 
     @Override
     public void cancelCallMorePartyRslt(String callID, CRVIDEOSDK_ERR_DEF errCode, String cbParams) {
+        forwardIfFailed("cancelCallMorePartyRslt", errCode, cbParams);
     }
 
     @Override
     public void callMorePartyRslt(String userIDs, CRVIDEOSDK_ERR_DEF errCode, String cbParams) {
+        forwardIfFailed("callMorePartyRslt", errCode, cbParams);
     }
 
     /**
@@ -128,10 +142,12 @@
 
     @Override
     public void createMeetingFail(CRVIDEOSDK_ERR_DEF errCode, String cbParams) {
+        onRequestFailed("createMeetingFail", errCode, cbParams);
     }
 
     @Override
     public void destroyMeetingRslt(CRVIDEOSDK_ERR_DEF errCode, String cbParams) {
+        forwardIfFailed("destroyMeetingRslt", errCode, cbParams);
     }
 
     @Override
@@ -140,6 +156,7 @@
 
     @Override
     public void startMeetingFail(CRVIDEOSDK_ERR_DEF errCode, String cbParams) {
+        onRequestFailed("startMeetingFail", errCode, cbParams);
     }
 
     @Override
@@ -148,6 +165,7 @@
 
     @Override
     public void modMeetFail(CRVIDEOSDK_ERR_DEF errCode, String cbParams) {
+        onRequestFailed("modMeetFail", errCode, cbParams);
     }
 
     @Override
@@ -156,6 +174,7 @@
 
     @Override
     public void getMeetingFailed(CRVIDEOSDK_ERR_DEF errCode, String userData) {
+        onRequestFailed("getMeetingFailed", errCode, userData);
     }
 
     @Override
@@ -164,6 +183,7 @@
 
     @Override
     public void getMeetingInfoFailed(CRVIDEOSDK_ERR_DEF errCode, String userData) {
+        onRequestFailed("getMeetingInfoFailed", errCode, userData);
     }
 
     /**
@@ -176,6 +196,7 @@
 
     @Override
     public void callFail(String userID, CRVIDEOSDK_ERR_DEF ret, String userData) {
+        onRequestFailed("callFail", ret, userData);
     }
 
     @Override
@@ -184,6 +205,7 @@
 
     @Override
     public void acceptCallFail(String callID, CRVIDEOSDK_ERR_DEF ret, String userData) {
+        onRequestFailed("acceptCallFail", ret, userData);
     }
 
     @Override
@@ -192,6 +214,7 @@
 
     @Override
     public void rejectCallFail(String callID, CRVIDEOSDK_ERR_DEF ret, String userData) {
+        onRequestFailed("rejectCallFail", ret, userData);
     }
 
     @Override
@@ -200,6 +223,7 @@
 
     @Override
     public void hangupCallFail(String callID, CRVIDEOSDK_ERR_DEF ret, String userData) {
+        onRequestFailed("hangupCallFail", ret, userData);
     }
 
     /**
@@ -220,10 +244,12 @@
 
     @Override
     public void cancelSendRlst(String fileID, CRVIDEOSDK_ERR_DEF errCode, String userData) {
+        forwardIfFailed("cancelSendRlst", errCode, userData);
     }
 
     @Override
     public void sendFileRlst(String userID, String fileID, CRVIDEOSDK_ERR_DEF errCode, String userData) {
+        forwardIfFailed("sendFileRlst", errCode, userData);
     }
 
     /**
@@ -233,4 +259,22 @@
     @Override
     public void notifyTokenWillExpire() {
     }
+
+    /**
+     * Receives every failed request whose own callback the subclass does not override: the Fail
+     * and Failed callbacks always, and the Rslt and Rlst callbacks whenever their errCode is not
+     * CRVIDEOSDK_NOERR. callbackName is the name of the callback that failed, and cbParams is the
+     * user data string that callback carried. A subclass that needs the userID, callID or fileID
+     * of the failed request overrides that callback instead. Empty by default, so a failure nobody
+     * handles is still dropped; overriding a specific callback takes its failures away from here
+     * unless the override calls super.
+     */
+    protected void onRequestFailed(String callbackName, CRVIDEOSDK_ERR_DEF errCode, String cbParams) {
+    }
+
+    private void forwardIfFailed(String callbackName, CRVIDEOSDK_ERR_DEF errCode, String cbParams) {
+        if (errCode != CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR) {
+            onRequestFailed(callbackName, errCode, cbParams);
+        }
+    }
 }
